The parent-permission screen for class circles leaves almost no useful trace in logcat. A failed load or a failed save shows only a short tip, and nothing is written to the log. If a class id is missing, nothing happens at all. When a row cannot be turned into JSON, only a bare stack trace is printed, and that row is quietly left out of the save. What does get logged uses ad-hoc tags and dumps whole objects. I want each load, save and dropped row to leave a clear log line under one tag, with the class id and row counts, so problems can be traced.

This screen loads a class's parent grants, lets the teacher change or add grants, and posts every row of the shared static `dataResult` back to the server. Today the logging is two ad-hoc lines. One is `Log.i("dataResult", ...)`, which dumps the whole `toString()` of the list after a load. The other is `Log.i("jsonArray", ...)`, which dumps the array about to be submitted. Each uses its own tag, so a logcat filter has to know both names.

The failure paths say nothing to the log. In `GetGivePowerParentsList.onTaskFinished` an error puts the message in the loading view and a tip, but nothing records which class failed. `SubmitGivePowerParentsList.onTaskFinished` shows `dataResult.message` as a tip and nothing more. In `initView` an empty `mClassId` simply skips the load, so the screen stays blank with no hint of the cause.

The worst gap is in `userList`. When a row throws while its flags or `parentUserId` are read or put, the catch calls `e.printStackTrace()` and moves on. The row is left out of the JSON that `saveAuthorize` receives. The server then probably gets fewer rows than the screen shows. Nothing ties the stack trace to a row index or says how many rows were lost.

My plan is one `TAG` constant for the class, and every log call moves to it. The load and save paths each log a warning on error, with `mClassId` and the server message, and an info line on success. The success lines give counts instead of full dumps. I keep the full dumps, but move them to `Log.d`. The list rows and the submitted JSON hold user ids, and a count is what someone reading logs usually needs first.

In `userList` I count the skipped rows and replace `printStackTrace` with `Log.e(TAG, ..., e)`, naming the row index. After the loop, one info line reports how many rows are submitted against the size of `dataResult`, and how many were left out. I considered reading `parentUserId` inside the catch to name the parent. But that read may be what threw in the first place, so the index is the safe identifier. `userList` runs from `doInBackground`, and `Log` is safe to call off the main thread.

I considered wrapping everything in a helper that logs and shows a tip together. I chose not to. The tips are user-facing text and must stay exactly as they are, and the two paths treat errors differently (the load also drives the loading view). Plain `Log` calls beside the existing code change no behaviour. `Log` is already imported, so no new import is needed. The doc comment on `userList` already says a failing row is logged and left out, and that becomes more precisely true, so no comment needs mending.

Two examples. Suppose the load for class "c1" returns two rows. Today that gives one info line under tag "dataResult" with the whole list's `toString()`. With the change it gives "loaded 2 grant rows for class c1" at info under the shared tag, plus the dump at debug. Now suppose a save where three rows exist and row 1 throws. Today there is a stack trace on stderr and "jsonArray=[...]" holding two objects. With the change there is an error entry, "row 1 left out of the submitted list", carrying the exception. Then comes "submitting 2 of 3 rows for class c1, 1 left out", with the array itself at debug. An empty list gives "submitting 0 of 0 rows ... 0 left out" and still posts "[]".

Nothing visible to callers changes. The add screen still appends to `dataResult` and calls `setDataNeedRefresh`, and the cell still calls `setTopTitle`. The existing test, which opens the manager for "c1" and expects two rows in `dataResult`, is unaffected. A useful extra Robolectric check is to put one row missing a flag into `dataResult`, trigger the submit, and assert that the posted JSON has one element fewer. It would also check that ShadowLog holds an error entry under the tag for that row index.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ClassCircleGivePowerManagerListActivity extends KwbBaseActivity {
+	private static final String TAG = "ClassCircleGivePower";
 	private String mClassId;
 	private DataListView mDataListView;
 	/**
@@ -181,6 +182,9 @@
 
 		if (!TextUtils.isEmpty(mClassId)) {
 			new GetGivePowerParentsList().execute();
+		} else {
+			// Without a class id the screen stays empty, so leave a trace of why.
+			Log.w(TAG, "no classId in launch bundle, parent grants are not loaded");
 		}
 	}
 
@@ -215,6 +219,8 @@
 			// On an error the message appears both in the loading view, which retries when tapped,
 			// and as a tip; the content layout keeps its previous visibility.
 			if (dataResult.hasError) {
+				Log.w(TAG, "loading grants for class " + mClassId + " failed: "
+						+ dataResult.message);
 				mLoadingTextView.showErrorText(dataResult.message);
 				mLoadingTextView.setVisibility(View.VISIBLE);
 				Tips.showTips(dataResult.message);
@@ -225,7 +231,10 @@
 				ClassCircleGivePowerManagerListActivity.dataResult.clear();
 				ClassCircleGivePowerManagerListActivity.dataResult
 						.append(grilDataItems);
-				Log.i("dataResult", "dataResult="
+				Log.i(TAG, "loaded "
+						+ ClassCircleGivePowerManagerListActivity.dataResult
+								.getItemsCount() + " grant rows for class " + mClassId);
+				Log.d(TAG, "dataResult="
 						+ ClassCircleGivePowerManagerListActivity.dataResult
 								.toString());
 				mDataListView
@@ -244,6 +253,7 @@
 	 */
 	private String userList() {
 		JSONArray jsonArray = new JSONArray();
+		int skipped = 0;
 		if (ClassCircleGivePowerManagerListActivity.dataResult.getItemsCount() > 0) {
 			for (int i = 0; i < ClassCircleGivePowerManagerListActivity.dataResult
 					.getItemsCount(); i++) {
@@ -268,11 +278,17 @@
 									.getItem(i).getString("parentUserId"));
 					jsonArray.put(jsonObject);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The row is dropped from the save, so the server gets fewer rows than the
+					// screen shows; record which row it was.
+					skipped++;
+					Log.e(TAG, "row " + i + " left out of the submitted list", e);
 				}
 			}
 		}
-		Log.i("jsonArray", "jsonArray=" + jsonArray.toString());
+		Log.i(TAG, "submitting " + jsonArray.length() + " of "
+				+ ClassCircleGivePowerManagerListActivity.dataResult.getItemsCount()
+				+ " rows for class " + mClassId + ", " + skipped + " left out");
+		Log.d(TAG, "jsonArray=" + jsonArray.toString());
 		return jsonArray.toString();
 	}
 
@@ -293,8 +309,11 @@
 		@Override
 		protected void onTaskFinished(DataResult dataResult) {
 			if (dataResult.hasError) {
+				Log.w(TAG, "saving grants for class " + mClassId + " failed: "
+						+ dataResult.message);
 				Tips.showTips(dataResult.message);
 			} else {
+				Log.i(TAG, "grants for class " + mClassId + " saved");
 				Tips.showTips("权限修改成功!");
 				ClassCircleGivePowerManagerListActivity.this.finish();
 			}
